When a voice memo summary cannot be read or written, the failure gives no dependable hint of which of its five elements was at fault. An index the serializer does not know is reported as a bare number without the type, and writing a null value fails with an exception that has no message of ours.

Failures in an element should name that element and the serialized type, and keep the original failure as the cause. Unknown elements and null values should be explained too. Code that catches serialization exceptions, or the null pointer exception, must keep working, and successful reads and writes must not change.

The serializer hands every element to the format through decodeNullableSerializableElement or encodeNullableSerializableElement and lets whatever those calls throw pass straight through. That is correct as control flow, but poor as reporting. This class knows exactly which element it is working on at that moment, and it drops that knowledge. What reaches the caller is only what the format or a child serializer chose to say.

Some formats do add a position or a path to their messages, and then the reader is already helped. Others probably do not, and a child serializer that rejects a value has no idea which element it is serving. Three of the five elements are lists with serializers of their own, so a message about a bad value could belong to keyPoints, actionItems or navigationPlaces. I do not want the quality of the report to depend on the format in use.

The right place for the extra context is around the single element call. There I have the index, and the descriptor turns an index into a name through getElementName and gives the type through getSerialName. Reading both from the descriptor means the messages cannot drift from the names that are really used in the stored form, which could happen if I typed the names out a second time.

I considered one try block around the whole switch in deserialize. It would be shorter on the reading side, but it would also catch the exception thrown by the default branch and report it as a failure of an element that does not exist. It would take in the lookup of the child serializers as well. On the writing side there is no shared index variable, so that approach has no counterpart there. Two small helpers, decodeElement and encodeElement, treat both directions alike and keep each call on one line.

The helpers catch SerializationException and nothing wider. An input or output error from the underlying stream is not a complaint about an element, and a ClassCastException is a programming mistake, so both should travel as they do now. The child serializer is still fetched with getValue() as an argument, before the helper's try begins, so a failure to build one is not dressed up as bad data either.

Take input whose fourth element is malformed, where the format throws a SerializationException with the message "Unexpected value". Under the present lines the caller receives precisely that exception and those two words. With the new lines the caller receives a SerializationException that starts with "Cannot read element 'actionItems' (index 3) of", goes on with the serial name, and ends with a colon and "Unexpected value". The first exception hangs below it as the cause.

The exception object does change, and a caller could notice. Anyone who catches SerializationException, or IllegalArgumentException above it, is unaffected. Anyone who catches a narrower subclass, such as the library's exception for a missing field inside a list item, now has to look at the cause. I accept that, because rebuilding each subclass with a longer message would tie this class to constructors that it has no other reason to know, and the general type is what callers normally handle.

The default branch has a related weakness. For an index of 7 the present code throws UnknownFieldException(7), which carries the number and nothing about the type being read. The new message is "Element index 7 is outside 0 to 4 of" followed by the serial name. The upper bound comes from getElementsCount() minus one, so it follows the descriptor. The UnknownFieldException stays as the cause, and since it is itself a SerializationException, the general catch still applies.

One index deserves its own wording. The library reserves -3 for an element that the format met in the input but could not match to the descriptor. Today that also lands in the default branch and is reported as index -3, which reads like a corrupted number when it really means that the input has an undeclared element. Saying so directly points the reader at the input. I write the value as a literal with a comment, as the loop already does for -1.

On the writing side, a null value is stopped by request.getClass(), which throws NullPointerException without any text supplied by this class. The type is reasonable and the timing is good, since nothing has been written yet. I keep both and only give the exception a message that says null cannot be written as this type. Switching to a SerializationException would break anyone who relies on the current type, for no gain.

Some cases need care. A cause may have no message, and then the text should stop after the serial name and not end in the word null. An element that is null in the input is not a failure and must still come back as null. A repeated key still passes the current value as the previous one, so decodeElement takes that value as a parameter. The bits in seen are set only after a successful call, as before.

Nothing about the successful path should move. The conditions around each write stay as they are, including the call to shouldEncodeElementDefault, so the same elements are written in the same order with the same serializers. If an element fails halfway through a write, the earlier ones have already gone to the output, exactly as happens today. The clearer message does not pretend to undo that. The comments that mention UnknownFieldException and the null check need new wording to stay true.

Tests should use a small fake CompositeDecoder that throws a SerializationException for a chosen index, and check that the message holds the element name, the index and the serial name, and that getCause() is the very same exception. It is worth running this for all five indexes, because a wrong index literal in one of the calls is the likeliest slip. The same check belongs on the encoder side, along with a cause whose message is null.

Further tests should return 7 and then -3 from decodeElementIndex and compare the two messages, with UnknownFieldException as the cause in both. Another should write null and expect NullPointerException with text, and confirm that beginStructure is never called. Last, a plain round trip with only conclusion set should give the same output as now and the same values back, which guards the path that almost every call takes.

@@ -6,13 +6,15 @@
  * StringSerializer, while the three lists take their serializers from
  * MemoRequest.$childSerializers, each wrapped as nullable. deserialize collects a bit mask of the
  * elements that arrived for the MemoRequest constructor. serialize skips null elements unless the
- * format asks for defaults.
+ * format asks for defaults. A SerializationException raised while an element is read or written is
+ * rethrown as one that names the element and the serial name, with the original as its cause.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -66,7 +68,8 @@
         Lazy[] childSerializers = MemoRequest.$childSerializers;
 
         while (reading) {
-            // -1 ends the loop. Any other index outside 0 to 4 throws UnknownFieldException.
+            // -1 ends the loop. Any other index outside 0 to 4 throws a SerializationException
+            // whose cause is an UnknownFieldException.
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -75,27 +78,27 @@
                 case 0:
                     // The current value is passed as the previous value, which matters only when a
                     // key repeats in the input.
-                    overview = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, overview);
+                    overview = (String) decodeElement(input, 0, StringSerializer.INSTANCE, overview);
                     seen |= 1;
                     break;
                 case 1:
-                    keyPoints = (List) input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), keyPoints);
+                    keyPoints = (List) decodeElement(input, 1, (KSerializer) childSerializers[1].getValue(), keyPoints);
                     seen |= 2;
                     break;
                 case 2:
-                    conclusion = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, conclusion);
+                    conclusion = (String) decodeElement(input, 2, StringSerializer.INSTANCE, conclusion);
                     seen |= 4;
                     break;
                 case 3:
-                    actionItems = (List) input.decodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), actionItems);
+                    actionItems = (List) decodeElement(input, 3, (KSerializer) childSerializers[3].getValue(), actionItems);
                     seen |= 8;
                     break;
                 case 4:
-                    navigationPlaces = (List) input.decodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), navigationPlaces);
+                    navigationPlaces = (List) decodeElement(input, 4, (KSerializer) childSerializers[4].getValue(), navigationPlaces);
                     seen |= 16;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(index);
             }
         }
 
@@ -107,8 +110,10 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         MemoRequest request = (MemoRequest) value;
-        // A null value fails here with NullPointerException, before anything is written.
-        request.getClass();
+        // A null value fails here, before anything is written.
+        if (request == null) {
+            throw new NullPointerException("Cannot write null as " + VoiceMemoSummaryPatchSerializer.descriptor.getSerialName());
+        }
 
         List navigationPlaces = request.navigationPlaces;
         List actionItems = request.actionItems;
@@ -123,23 +128,23 @@
         // A null element is written as an explicit null only when the format wants defaults. For
         // example, by default a patch with only conclusion set writes just element 2.
         if (output.shouldEncodeElementDefault(descriptor, 0) || overview != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, overview);
+            encodeElement(output, 0, StringSerializer.INSTANCE, overview);
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 1) || keyPoints != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), keyPoints);
+            encodeElement(output, 1, (KSerializer) childSerializers[1].getValue(), keyPoints);
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 2) || conclusion != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, conclusion);
+            encodeElement(output, 2, StringSerializer.INSTANCE, conclusion);
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 3) || actionItems != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, (KSerializer) childSerializers[3].getValue(), actionItems);
+            encodeElement(output, 3, (KSerializer) childSerializers[3].getValue(), actionItems);
         }
 
         if (output.shouldEncodeElementDefault(descriptor, 4) || navigationPlaces != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), navigationPlaces);
+            encodeElement(output, 4, (KSerializer) childSerializers[4].getValue(), navigationPlaces);
         }
 
         output.endStructure(descriptor);
@@ -148,6 +153,56 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Decodes one nullable element. A serialization failure is rethrown with the element's name.
+     */
+    private static Object decodeElement(CompositeDecoder input, int index, KSerializer serializer, Object previous) {
+        try {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (SerializationException e) {
+            throw elementFailure("read", index, e);
+        }
+    }
+
+    /**
+     * Encodes one nullable element. A serialization failure is rethrown with the element's name.
+     */
+    private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        try {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        } catch (SerializationException e) {
+            throw elementFailure("write", index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element that could not be read or written. For example, a failed
+     * read of element 3 gives "Cannot read element 'actionItems' (index 3) of " and the serial
+     * name, followed by the message of the cause if it has one.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Cannot " + action + " element '" + descriptor.getElementName(index) + "' (index " + index + ") of " + descriptor.getSerialName();
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message += ": " + detail;
+        }
+        return new SerializationException(message, cause);
+    }
+
+    /**
+     * Builds the exception for an index that matches no element of the descriptor.
+     */
+    private static SerializationException unknownElement(int index) {
+        String message;
+        if (index == -3) {
+            // -3 is the library's marker for an input element that the descriptor does not have.
+            message = "The input has an element that is not declared by " + descriptor.getSerialName();
+        } else {
+            message = "Element index " + index + " is outside 0 to " + (descriptor.getElementsCount() - 1) + " of " + descriptor.getSerialName();
+        }
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     static {
